The mobile number screen wires "send a code" twice: the send button and the resend control each have their own wrapper around the same call, which buries the form layout in boilerplate. The submit step also takes only the code from its caller. It reads the number from activity state and then needs an extra copy, with a comment, to keep it stable for the background request. Both ways of asking for a code should share one definition, and submitting should state plainly which number and code it works with. Nothing the user sees may change.

Two things make this form harder to read than its job deserves. In buildForm, the send button gets an anonymous View.OnClickListener whose onClick only calls sendCode(), and further down the code input gets an anonymous InputMsgCodeView.IDoResendCodeListener whose doResend also only calls sendCode(). Each takes six lines to say the same thing, in a method that should mostly read as a list of what the form contains. Anyone who later changes what asking for a code means at the trigger level has to remember that there are two places.

The second awkward point is submit. It receives msgCode as a parameter but picks up the number from the mMobile field. Because that field can be overwritten by a later send attempt, submit then copies it into a final local called mobile, and a comment explains why. The method therefore has one explicit input and one hidden one, and the guard tests the field while the background task is meant to work from the copy. It is correct, but the reader has to follow a field, a local and a comment to see that it is.

For the triggers I want one small private inner class, SendCodeTrigger, which implements both listener types and forwards both callbacks to sendCode(). buildForm creates one instance and hands it to addButton and to setResendListener. Making the activity itself implement the two interfaces would be shorter still, but it would put onClick and doResend on the public surface of a public class for no benefit. Lambdas would also be compact, but everything in these lines is written as anonymous classes, so the project probably targets a language level without them, and I do not want a refactor to rest on that. The one assumption I do make is that IDoResendCodeListener is an interface, which its prefix strongly suggests; compiling settles that.

For submit, I make the number a final parameter next to the code. The text watcher passes mMobile at the moment the code reaches full length, so the value is fixed on entry exactly as the local copy fixes it today. The copy and its comment then have no purpose, and the guard can test the same mobile variable that the task captures. The name mobile stays, so whatever in the task body refers to it keeps resolving without being touched.

Take an example. Suppose mMobile holds "10000000001" and the user completes a code of CODE_LENGTH characters. Today submit is called with the code alone, checks mMobile, copies "10000000001" into mobile and builds the task. Afterwards submit is called with "10000000001" and the code, checks that same argument and builds the task. If a resend then stores "10000000002" in mMobile while the task is still pending, the task's mobile is "10000000001" in both versions, since strings are immutable and neither a final local nor a final parameter can be reassigned.

The quiet cases stay quiet. With no number remembered, mMobile is null; today TextUtils.isEmpty(mMobile) is true and submit returns, and afterwards the null arrives as the argument and the same check returns at the same point. A null currentUser still returns first, because the order of the condition is kept. The length comparison in the watcher is not touched either, so shorter or longer text still does nothing.

Sharing one listener instance between the button and the resend control is safe because it holds no state beyond its reference to the activity. The comment on mMobile says that submit uses the field, which stops being literally true once the caller passes the value, so I reword it to say that a full-length code is submitted with it. The screen is opened elsewhere by class name or by an Intent on the class, and neither route depends on any of these private details.

A test worth having would pin three things: that the button and the resend callback each trigger one send, that a full code goes out with the number from the last send attempt even after the input has been edited, and that a full code with no earlier send starts no request at all. All three should hold before and after this work, which is the point of it.

@@ -28,9 +28,9 @@
     private InputMobileView mInputMobile;
     private InputMsgCodeView mInputMsgCode;
     /**
-     * The number from the last send attempt, set even when that send is rejected or fails. submit
-     * uses this value rather than the current input, so editing the field after sending does not
-     * change what is submitted.
+     * The number from the last send attempt, set even when that send is rejected or fails. A
+     * full-length code is submitted with this value rather than the current input, so editing the
+     * field after sending does not change what is submitted.
      */
     private String mMobile;
 
@@ -43,12 +43,8 @@
     protected void buildForm() {
         mInputMobile = new InputMobileView(this);
         mForm.addView(mInputMobile);
-        addButton(R.string.uc_component_send_msg_code, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendCode();
-            }
-        });
+        final SendCodeTrigger sendCodeTrigger = new SendCodeTrigger();
+        addButton(R.string.uc_component_send_msg_code, sendCodeTrigger);
         mInputMsgCode = new InputMsgCodeView(this, null);
         // 验证码输满 CODE_LENGTH 位即提交
         mInputMsgCode.setTextWatcher(new TextWatcher() {
@@ -65,16 +61,11 @@
                 // Submits on each change that leaves the text exactly CODE_LENGTH long. Shorter or
                 // longer text does nothing.
                 if (s.length() == InputMsgCodeView.CODE_LENGTH) {
-                    submit(s.toString());
+                    submit(mMobile, s.toString());
                 }
             }
         });
-        mInputMsgCode.setResendListener(new InputMsgCodeView.IDoResendCodeListener() {
-            @Override
-            public void doResend() {
-                sendCode();
-            }
-        });
+        mInputMsgCode.setResendListener(sendCodeTrigger);
         mForm.addView(mInputMsgCode);
     }
 
@@ -88,16 +79,28 @@
         });
     }
 
-    private void submit(final String msgCode) {
+    /**
+     * Requests a code for both the send button and the resend control.
+     */
+    private class SendCodeTrigger implements View.OnClickListener, InputMsgCodeView.IDoResendCodeListener {
+        @Override
+        public void onClick(View v) {
+            sendCode();
+        }
+
+        @Override
+        public void doResend() {
+            sendCode();
+        }
+    }
+
+    private void submit(final String mobile, final String msgCode) {
         final CurrentUser currentUser = UCManager.getInstance().getCurrentUser();
         // Without a user, or without a number from an earlier send, a full code is ignored without
         // any message.
-        if (currentUser == null || TextUtils.isEmpty(mMobile)) {
+        if (currentUser == null || TextUtils.isEmpty(mobile)) {
             return;
         }
-        // Copied into a final local so the task sends the number as it was when the code was
-        // submitted.
-        final String mobile = mMobile;
         new UcTask() {
             @Override
             protected void doRequest() throws Exception {
